When the selected category (我参与的 or 我发起的) comes back from the server as an empty list, the fragment shows a blank recycler with no explanation. The 暂时没有活动 hint only appears when the response is missing the data entirely. An empty category should show the same hint, in both categories, whether it loads first, after switching or after pull-to-refresh.

Both loaders parse the response into HuoDetailBean and check only for nulls before deciding what to show. loadCustomDownData shows the hint when the response, UnActivity or UnData is null. loadCustomData does the same for InActivity and InData. A non-null but empty list passes that check, so the recycler is made visible, the hint is hidden, the loop adds nothing and setAdapter installs an adapter over an empty list. The comment above loadCustomDownData says so outright: any non-null UnData list, even an empty one, shows the recycler. To the user, an empty category and a failed layout look the same: a blank area.

The fix belongs in the existing branch conditions, not in the adapter or in setAdapter. The loaders already own the choice between recycler and hint, and the hint text is the same one they use for missing data. Widening each condition so that a zero-size list counts as "no activities" reuses that branch unchanged. I use size() because the loaders already call size() and get(i) on these lists, so I don't have to assume anything else about their type. Checking mProjectBean after the loop would also work. But mProjectBean is shared, and the loaders append to it rather than replace it, so its size says less than the response's own list.

In the empty case setAdapter is no longer called. That is harmless. Every path that reloads a category first clears mProjectBean and notifies any existing adapter, so the previous adapter, if there is one, already shows zero rows behind the hidden recycler. When a later load returns rows, the success branch makes the recycler visible again and hides the hint, as it does today. Failed requests still change nothing, so this covers only successful empty responses. The two comments describing the old behaviour, above loadCustomDownData and above loadCustomData, become false and need rewording.

Take a response of {"UnActivity":{"UnData":[]}} after the user picks 我参与的. Today the recycler is visible with no rows and the hint is gone. With the new condition the recycler is gone and the hint reads 暂时没有活动. A response whose InActivity.InData holds two entries behaves as before in loadCustomData: the recycler is visible, two 我发起的 rows are added and a fresh adapter is installed. A response with InActivity missing still shows the hint, as it does today.

A test should load each category with an empty array and assert that the hint is visible with 暂时没有活动 and the recycler is gone. It should also pin that a non-empty list still shows the recycler with the right row count. Switching from a populated category to an empty one is worth covering too, so the hint appears rather than a stale or blank list.

@@ -188,14 +188,17 @@
 
     //我参与的
     private void loadCustomDownData() {
-        // Any non-null UnData list, even an empty one, shows the recycler. Only a null response,
-        // UnActivity or UnData shows the 暂时没有活动 hint. A failed request changes nothing, so a list
-        // cleared before the call stays empty.
+        // Only a UnData list with at least one entry shows the recycler. A null response,
+        // UnActivity or UnData, or an empty UnData list, shows the 暂时没有活动 hint instead of a
+        // blank list. A failed request changes nothing, so a list cleared before the call stays
+        // empty.
         MyHttpUtils.build().url(url).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String result) {
                 HuoDetailBean huoDetailBean = new Gson().fromJson(result, HuoDetailBean.class);
-                if (huoDetailBean == null || huoDetailBean.getUnActivity() == null || huoDetailBean.getUnActivity().getUnData() == null) {
+                // An empty category counts as having no activities, so the hint is shown for it too.
+                if (huoDetailBean == null || huoDetailBean.getUnActivity() == null || huoDetailBean.getUnActivity().getUnData() == null
+                        || huoDetailBean.getUnActivity().getUnData().size() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     mTvTiShi.setVisibility(View.VISIBLE);
                     mTvTiShi.setText("暂时没有活动");
@@ -238,13 +241,14 @@
     //我发起的
     private void loadCustomData() {
         // Same flow as loadCustomDownData, but for InActivity and InData: rows are tagged 我发起的,
-        // the hint shows only when a level of the response is null, and a failure leaves the view
-        // untouched.
+        // the hint shows when a level of the response is null or InData is empty, and a failure
+        // leaves the view untouched.
         MyHttpUtils.build().url(url).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String result) {
                 HuoDetailBean huoDetailBean = new Gson().fromJson(result, HuoDetailBean.class);
-                if (huoDetailBean != null && null != huoDetailBean.getInActivity() && null != huoDetailBean.getInActivity().getInData()) {
+                if (huoDetailBean != null && null != huoDetailBean.getInActivity() && null != huoDetailBean.getInActivity().getInData()
+                        && huoDetailBean.getInActivity().getInData().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mTvTiShi.setVisibility(View.GONE);
                     for (int i = 0; i < huoDetailBean.getInActivity().getInData().size(); i++) {
